Opening the comments tab on a post that has no comments leaves the screen inconsistent. The tab labels switch to highlight comments and the page state becomes the comments state, but the list keeps showing whatever it showed before, usually the forwards. When there is nothing to switch to, the tabs, the list and the state should all stay as they were, and the loading dialog should still close.

The delayed runnable always does three things, however the adapter question turns out. It recolours the comment label with listtitlecolor and the forward label with listsummarycolor. It dismisses the loading dialog. It calls setState with 1. The adapter swap itself happens only when an adapter already exists from getReTweetTask, or when owner.owner.detail.comments is non-null with at least one item. In the remaining case it does not happen. The comment in that branch says so plainly: the list keeps its current adapter, yet the dialog is dismissed and the state still becomes 1. So the labels and the state claim that comments are on screen while the list still holds the previous rows. Anything that reads the state afterwards will then treat the forward rows as comment rows.

I want the labels and the state to describe the list the user actually sees. Two approaches are suggested by the code. One is to always install a comment adapter, built around an empty collection when there are no comments. I would rather not do that. CommentListAdapter2 is cached through setReTweetTask and reused on every later switch. An empty one cached now would stick even after a refresh brings comments. It would also force me to assume the concrete collection type that items uses. The other approach is to treat "no adapter and nothing to build" as "nothing to switch to" and leave the view untouched. That needs no new types, and the caching rule stays as it is.

So the recolouring moves down. The nested build block stays as it is, except that it no longer sets the adapter itself. After the build, the loading dialog is dismissed unconditionally, because the caller posted this runnable with postDelayed precisely to close it. Then, if getReTweetTask is still null, the method returns. Otherwise it recolours both labels, sets the cached adapter on getWeiboList and calls setState with 1. This single path now serves both a freshly built adapter and a reused one, so the separate else branch disappears. The comment that describes the old "state still becomes 1" behaviour has to be rewritten to match.

Take a post whose detail.comments is null, with no adapter cached yet. Today the comment label turns to listtitlecolor and the forward label to listsummarycolor, the forward rows remain in the list, the dialog closes and the state is 1. With the new order the dialog closes, both labels keep their previous colours and the state keeps its previous value. Now take a post with three comments and a non-null more. Both before and after, a four-row adapter is built, the last row being the see-more notice, setMoreInfo is called, the adapter is shown, the labels are recoloured and the state becomes 1. Only the order of the dismiss relative to the recolouring and the adapter swap differs.

Edge cases are an items list that exists but is empty, which behaves like null comments, and a cached adapter whose rows were appended by ListAppender. That adapter is reused exactly as before. A test should pin down that the state and the label colours are unchanged, and the dialog dismissed, when comments are absent or empty. It should also check that a cached adapter is still reinstalled on a later click.

@@ -13,14 +13,12 @@
 
     public final void run()
     {
-    	WeiboDetailPageView.getCommentList(owner.owner.view).setTextColor(owner.owner.view.getResources().getColor(com.shemi.xiaoqingren.zch.R.color.listtitlecolor));
-    	WeiboDetailPageView.getForwardList(owner.owner.view).setTextColor(owner.owner.view.getResources().getColor(com.shemi.xiaoqingren.zch.R.color.listsummarycolor));
         // The adapter is built only once and later switches reuse it, so rows appended by
         // ListAppender stay in the list.
         if (WeiboDetailPageView.getReTweetTask(owner.owner.view) == null)
         {
-            // With no comments and no adapter, the list keeps its current adapter, yet the dialog
-            // is still dismissed and the state still becomes 1.
+            // With no comments and no adapter nothing is built here, and the tabs, the list and
+            // the state are left as they are below; only the dialog is dismissed.
             if (owner.owner.detail.comments != null && owner.owner.detail.comments.items.size() > 0)
             {
 
@@ -32,13 +30,17 @@
                     WeiboDetailPageView.getReTweetTask(owner.owner.view).items.add(new CommentNotice(WeiboDetailPageView.getActivity(owner.owner.view).getString(com.shemi.xiaoqingren.zch.R.string.seemore)));
                     WeiboDetailPageView.setMoreInfo(owner.owner.view, owner.owner.detail.comments.more);
                 }
-                WeiboDetailPageView.getWeiboList(owner.owner.view).setAdapter(WeiboDetailPageView.getReTweetTask(owner.owner.view));
             }
-        } else
-        {
-        	WeiboDetailPageView.getWeiboList(owner.owner.view).setAdapter(WeiboDetailPageView.getReTweetTask(owner.owner.view));
         }
         WeiboDetailPageView.getLoadingDialog(owner.owner.view).dismiss();
+        if (WeiboDetailPageView.getReTweetTask(owner.owner.view) == null)
+        {
+            // Nothing to switch to, so the current list keeps its highlighted tab and state.
+            return;
+        }
+    	WeiboDetailPageView.getCommentList(owner.owner.view).setTextColor(owner.owner.view.getResources().getColor(com.shemi.xiaoqingren.zch.R.color.listtitlecolor));
+    	WeiboDetailPageView.getForwardList(owner.owner.view).setTextColor(owner.owner.view.getResources().getColor(com.shemi.xiaoqingren.zch.R.color.listsummarycolor));
+        WeiboDetailPageView.getWeiboList(owner.owner.view).setAdapter(WeiboDetailPageView.getReTweetTask(owner.owner.view));
         WeiboDetailPageView.setState(owner.owner.view, (byte)1);
     }
 
